Opening a menu screen always slides it across the display, and nothing lets the app turn that off for users sensitive to movement. Let the app ask the nav host for fades only, from the next screen change on. By default, transitions stay as they are.

The host registers slides for every route in the menu list: `slideInFromEnd` for entering and `slideOutToStart` for leaving. When the screen changes, `resolveTransitions` fills `enter` and `exit` from `TransitionLookup`, handing it the two fade lambdas. Those fades are most likely what a route without its own registration falls back to, so a registered route always gets its slide. Nothing on the host influences that choice, so an app that wants to respect a reduced-motion preference has no way to ask.

I want a public boolean on the host, `reduceMotion`, off by default and read each time transitions are resolved. When it is on, `enter` and `exit` come straight from `fadeIn` and `fadeOut`, which already exist in that function. Not registering the slides at all would fix the choice when the host is built, while a preference can change while the app runs. Changing the lookup would spread a host option into another class. A constructor parameter has the same timing problem as the registration, and `MainActivity` builds the host from Java with the nav handle alone; a property leaves that call compiling unchanged.

Take a move from `style_and_appearance` to `languages`, both in the menu list. Today `enter` is probably `EnterTransition("slideInFromEnd")` and `exit` is `ExitTransition("slideOutToStart")`, assuming the lookup takes the entering transition from the target and the leaving one from the initial screen. With the option on, they are `EnterTransition("fadeIn")` and `ExitTransition("fadeOut")`. With it off, the same two lookups run with the same arguments, so the result is what it is now.

Setting the option does not rewrite an `enter` and `exit` that are already resolved; it counts from the next change of screen, and the property's comment should say so. Going back needs no separate handling, because the fades ignore direction. The comment above the menu routes promises a slide without exception, so it has to mention the option. A test should pin down the fades for two menu routes with the option on, going forward and back, and the slides returning once it is off again.

@@ -25,6 +25,12 @@
     var enter: EnterTransition? = null
     var exit: ExitTransition? = null
 
+    /**
+     * When set, every change of screen only fades, even between routes that have slides of their
+     * own: for users who are sensitive to movement. Counts from the next change of screen on.
+     */
+    var reduceMotion: Boolean = false
+
     init {
         navController.navigatorProvider["animatedComposable"] = navigator
         val graph = navController.graph()
@@ -33,7 +39,7 @@
             .forEachIndexed { i, route -> graph.add(AnimatedComposeNavigator.Destination(route, AnimatedScreenContent(navController, i))) }
         graph.add(AnimatedComposeNavigator.Destination("home") { _, _, c, _ -> HomeScreen.show(navController, c as Composer) })
         graph.add(AnimatedComposeNavigator.Destination("logs_screen") { _, _, c, _ -> ui.logs.LogsScreen.show(c) })
-        // Screens opened from a menu slide in from the end and back out to it.
+        // Screens opened from a menu slide in from the end and back out to it, unless reduceMotion is set.
         for (route in listOf("profile", "style_and_appearance", "languages", "about", "rpc_settings", "logs_screen", "credits", "dark_theme_screen")) {
             enterTransitions[route] = { EnterTransition("slideInFromEnd") }
             exitTransitions[route] = { ExitTransition("slideOutToStart") }
@@ -77,7 +83,13 @@
         }
         val fadeIn: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? = { EnterTransition("fadeIn") }
         val fadeOut: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? = { ExitTransition("fadeOut") }
-        enter = TransitionLookup(navigator, fadeIn, fadeIn, 0)(transition) as EnterTransition?
-        exit = TransitionLookup(navigator, fadeOut, fadeOut, 1)(transition) as ExitTransition?
+        if (reduceMotion) {
+            // Only the fades, whatever slides the routes have registered.
+            enter = fadeIn(transition) as EnterTransition?
+            exit = fadeOut(transition) as ExitTransition?
+        } else {
+            enter = TransitionLookup(navigator, fadeIn, fadeIn, 0)(transition) as EnterTransition?
+            exit = TransitionLookup(navigator, fadeOut, fadeOut, 1)(transition) as ExitTransition?
+        }
     }
 }
